The field dialog shows one "expose" choice per view, but a field's getter and setter exposure are stored separately. Loading merges the two and saving writes the merged value back to both. So a field that offers only a getter in its remote or local interface gains a setter as soon as it is opened and saved, even if nothing was touched. The dialog should let the getter and setter be chosen separately for each view, and keep them as loaded. For a primary key field it should not offer a setter, since the key must not change after the bean is created.

Today the panel has two exposure check boxes, one labelled for the remote interface and one for the local interface. In load the panel reads both exposure masks of the EjbFieldInfo and ORs them into one value, exposed. It then ticks the remote box if that value has CLASS_TYPE_REMOTE and the local box if it has CLASS_TYPE_LOCAL. In getEjbFieldInfo it builds a single mask from CLASS_TYPE_BEAN plus the ticked views and passes that same mask to both setExposeGetters and setExposeSetters. The model has two independent settings, and the panel squeezes them through one switch per view.

That is lossy in a way the user cannot see. Take a field whose getters mask is CLASS_TYPE_BEAN | CLASS_TYPE_REMOTE and whose setters mask is only CLASS_TYPE_BEAN, a read-only property on the remote view. Under the present lines load computes exposed as BEAN | REMOTE and ticks the remote box. If the user only fixes a typo in the type and presses OK, getEjbFieldInfo produces BEAN | REMOTE for both getters and setters. updateField then gives the remote interface a setter that nobody asked for. Because the same field goes through this panel from the module editor and from the explorer context menu, every edit of such a field does this.

The fix has to give each view two check boxes, one for the getter and one for the setter, each tied to exactly one bit of one mask. With the new lines, that same field loads with the remote getter ticked and the remote setter clear. It saves back getters BEAN | REMOTE and setters BEAN, which is what it had. A field with nothing exposed, like the new fields the tests create via load(null) or no load at all, saves both masks as CLASS_TYPE_BEAN, as it does now.

I considered a smaller alternative that keeps the two boxes and only preserves the setter bits that were already loaded. It would stop the silent change, but the user still could not add a getter without a setter or take a setter away. The dialog is the place where exposure is edited, so it should expose the model as it is. Separate boxes also make the loaded state obvious at a glance.

For the layout I keep the two-column grid the panel already uses. Each view gets a row with a label in the first column, "Remote Interface:" or "Local Interface:". The second column holds a small nested panel with a "Getter" and a "Setter" box side by side, built the same way as the existing rows, with GridBagLayout and the same insets. The label is set as the label for the getter box, so keyboard focus lands somewhere sensible. A new helper next to addRow and addCheck builds such a row and returns the next row index, like the existing helpers do.

Enablement follows the engine as before. The remote boxes are usable only when the engine reports isRemote, and the local boxes only when it reports isLocal. With a null engine both stay disabled. I keep those two answers in final booleans set in the constructor, because the setter boxes need them again later when their enabled state is recomputed. The two-argument constructor delegates to the three-argument one, so they are assigned on every path.

The second part is the primary key. For a CMP entity the key fields are fixed once the bean is created, so a setter for such a field in a client view only invites calls that must not change it. When the bean is not annotated and Primary Key is ticked, the setter boxes are cleared and disabled. Unticking the key enables them again, for views the engine offers. They stay cleared, and the user ticks them again if a setter is really wanted. I do not try to remember and restore what they held before, because a saved value that suddenly comes back when a box is unticked would be harder to reason about than a plain cleared state.

This needs an item listener on _pkCheck, so the listener interfaces from java.awt.event are imported. The listener is an anonymous class that calls one private method, updateSetterChecks. That method applies the rule only when the panel is not annotated. In annotated mode the key box is never added to the layout, so its state must not matter. For annotated beans the setter boxes behave like the getter boxes.

Ordering inside load matters. Setting the key box selection there fires the listener only if the state changes, and the setter boxes are filled from the model after that. So load ends with an explicit call to updateSetterChecks, after all boxes are set. A key field whose model still carries setter bits is then shown with the setters cleared, and saving it drops those bits. The constructor also calls the method once so the initial enabled state is right before anything is loaded.

getEjbFieldInfo now builds two masks, both starting from CLASS_TYPE_BEAN as the single mask does today. The getter boxes add their view bits to the getters mask and the setter boxes add theirs to the setters mask. Everything else in that method stays as it is: name and type trimming, the default modifiers for a new field, and the CMP and primary key flags for non-annotated beans. commit is untouched and still validates name and type before calling addField or updateField.

Callers see almost nothing. Every constructor, load, setFieldName, getEjbFieldInfo, getDialog and commit keep their signatures. The tests that create a field by name and commit it get the same masks as before, because no exposure box is ticked and the key box is clear. The only difference a caller can observe is intended: getter and setter masks may now differ after a round trip, and a primary key field comes back without setter exposure.

Two comments change. The class comment now says that getter and setter are exposed separately per view, and that a primary key field offers no setter. The check boxes are private, so renaming the two old ones to four new ones breaks nothing outside the class.

A test should pin down the round trip first. It loads a field with getters BEAN | REMOTE and setters BEAN into a panel whose engine is remote, calls getEjbFieldInfo without touching anything, and expects both masks unchanged. A second case loads a non-annotated field marked as primary key with setter bits set, and expects the setters mask to be only CLASS_TYPE_BEAN with the setter boxes disabled. It then unticks the key and expects the setter boxes enabled again for the engine's views. A third case uses an annotated panel and checks that a ticked remote setter survives, since the key rule does not apply there.

One edge case remains. If the engine offers neither view, all four boxes are disabled, but load still reflects the model's bits in them. getEjbFieldInfo reads isSelected regardless of enablement, so those bits survive a save, as they do today with the two boxes.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.lang.reflect.Modifier;
 
 import javax.swing.JCheckBox;
@@ -20,7 +22,8 @@
 
 /**
  * The dialog panel that edits one field of an enterprise bean: name, type, whether it is persistent
- * (CMP) and part of the primary key, and the views whose interfaces expose its getter and setter.
+ * (CMP) and part of the primary key, and, separately for each view, whether its interface exposes the
+ * getter and the setter. A primary key field offers no setter: the key must not change once created.
  * load() fills it from an EjbFieldInfo; commit(old) applies the edited field through the bean's
  * engine: added when old is null, else old is replaced by it (the module transaction is the
  * caller's).
@@ -34,8 +37,12 @@
   private final JTextField _typeField = new JTextField(24);
   private final JCheckBox _persistentCheck = new JCheckBox("Persistent");
   private final JCheckBox _pkCheck = new JCheckBox("Primary Key");
-  private final JCheckBox _remoteCheck = new JCheckBox("Expose in Remote Interface");
-  private final JCheckBox _localCheck = new JCheckBox("Expose in Local Interface");
+  private final JCheckBox _remoteGetterCheck = new JCheckBox("Getter");
+  private final JCheckBox _remoteSetterCheck = new JCheckBox("Setter");
+  private final JCheckBox _localGetterCheck = new JCheckBox("Getter");
+  private final JCheckBox _localSetterCheck = new JCheckBox("Setter");
+  private final boolean _remoteAvailable;
+  private final boolean _localAvailable;
   private EjbFieldInfo _loaded;
 
   public FieldDetailPanel(EjbEngine ejbEngine, boolean editable)
@@ -60,12 +67,22 @@
       row = addCheck(row, _persistentCheck);
       row = addCheck(row, _pkCheck);
     }
-    row = addCheck(row, _remoteCheck);
-    row = addCheck(row, _localCheck);
+    row = addExposeRow(row, "Remote Interface:", _remoteGetterCheck, _remoteSetterCheck);
+    row = addExposeRow(row, "Local Interface:", _localGetterCheck, _localSetterCheck);
     _nameField.setEditable(editable);
     _typeField.setEditable(editable);
-    _remoteCheck.setEnabled(ejbEngine != null && ejbEngine.isRemote());
-    _localCheck.setEnabled(ejbEngine != null && ejbEngine.isLocal());
+    _remoteAvailable = ejbEngine != null && ejbEngine.isRemote();
+    _localAvailable = ejbEngine != null && ejbEngine.isLocal();
+    _remoteGetterCheck.setEnabled(_remoteAvailable);
+    _localGetterCheck.setEnabled(_localAvailable);
+    _pkCheck.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateSetterChecks();
+      }
+    });
+    updateSetterChecks();
   }
 
   private int addRow(int row, String label, JTextField field)
@@ -86,6 +103,39 @@
     return row + 1;
   }
 
+  private int addExposeRow(int row, String label, JCheckBox getter, JCheckBox setter)
+  {
+    JLabel l = new JLabel(label);
+    l.setLabelFor(getter);
+    JPanel checks = new JPanel(new GridBagLayout());
+    checks.add(getter, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                              GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+    checks.add(setter, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                                              GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+    add(l, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                  new Insets(2, 5, 2, 5), 0, 0));
+    add(checks, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                                       GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 5), 0, 0));
+    return row + 1;
+  }
+
+  /**
+   * A primary key field of a bean that is not annotated offers no setter: the setter choices are
+   * cleared and disabled while Primary Key is selected, and enabled again for the available views
+   * otherwise.
+   */
+  private void updateSetterChecks()
+  {
+    boolean pk = !_annotated && _pkCheck.isSelected();
+    if (pk)
+    {
+      _remoteSetterCheck.setSelected(false);
+      _localSetterCheck.setSelected(false);
+    }
+    _remoteSetterCheck.setEnabled(!pk && _remoteAvailable);
+    _localSetterCheck.setEnabled(!pk && _localAvailable);
+  }
+
   /** Fills the panel from the field (null: a new field). */
   public void load(EjbFieldInfo efi)
   {
@@ -94,9 +144,13 @@
     _typeField.setText(efi == null || efi.type == null ? "String" : efi.type);
     _persistentCheck.setSelected(efi == null ? !_annotated : efi.isCmpField());
     _pkCheck.setSelected(efi != null && efi.isPkField());
-    int exposed = efi == null ? 0 : efi.getExposeGetters() | efi.getExposeSetters();
-    _remoteCheck.setSelected((exposed & CLASS_TYPE_REMOTE) != 0);
-    _localCheck.setSelected((exposed & CLASS_TYPE_LOCAL) != 0);
+    int getters = efi == null ? 0 : efi.getExposeGetters();
+    int setters = efi == null ? 0 : efi.getExposeSetters();
+    _remoteGetterCheck.setSelected((getters & CLASS_TYPE_REMOTE) != 0);
+    _remoteSetterCheck.setSelected((setters & CLASS_TYPE_REMOTE) != 0);
+    _localGetterCheck.setSelected((getters & CLASS_TYPE_LOCAL) != 0);
+    _localSetterCheck.setSelected((setters & CLASS_TYPE_LOCAL) != 0);
+    updateSetterChecks();
   }
 
   public void setFieldName(String name)
@@ -120,13 +174,18 @@
       efi.setCmpField(_persistentCheck.isSelected());
       efi.setPkField(_pkCheck.isSelected());
     }
-    int mask = CLASS_TYPE_BEAN;
-    if (_remoteCheck.isSelected())
-      mask |= CLASS_TYPE_REMOTE;
-    if (_localCheck.isSelected())
-      mask |= CLASS_TYPE_LOCAL;
-    efi.setExposeGetters(mask);
-    efi.setExposeSetters(mask);
+    int getters = CLASS_TYPE_BEAN;
+    int setters = CLASS_TYPE_BEAN;
+    if (_remoteGetterCheck.isSelected())
+      getters |= CLASS_TYPE_REMOTE;
+    if (_localGetterCheck.isSelected())
+      getters |= CLASS_TYPE_LOCAL;
+    if (_remoteSetterCheck.isSelected())
+      setters |= CLASS_TYPE_REMOTE;
+    if (_localSetterCheck.isSelected())
+      setters |= CLASS_TYPE_LOCAL;
+    efi.setExposeGetters(getters);
+    efi.setExposeSetters(setters);
     return efi;
   }
 
